An announcement can describe its event in two ways: a list of event slots, or the single start, end and venue fields on the record itself. Anything that shows the event has to check the list and then, if it is missing or empty, fall back to the single fields by hand. If it forgets, an announcement that only carries the single fields looks as if it has no event at all. The model should offer one way to get the slots to display, using the list when it has entries and otherwise one slot made from the single fields.

Today the class holds event data twice over. There is `event_details`, an `ArrayList<EventDetails>`, and next to it the three strings `from_date_time`, `to_date_time` and `venue`. The comment on `event_details` already says this: several slots sit beside the single fields, and both are parcelled. Each is exposed through its own plain getter, and nothing in the class ties them together.

The result is that the choice between them is left to whoever reads the record. The event view code checks `getEvent_details()` for null and for a size above zero before it uses the list. A record that came from the server with only the single fields set, and a null or empty list, fails that check, and its date and venue are never shown unless the caller also reads the other three getters and builds something from them. The rule "list first, single fields otherwise" belongs to the record, so it should live here rather than be rewritten, or skipped, in each adapter.

I plan a method on the outer class that returns the slots to show. If `event_details` is non-null and not empty, it returns that list unchanged, so callers that have the list today see exactly the same objects. Otherwise it builds an `EventDetails` from the three single fields and adds it to a new list only if that slot has something in it. When neither source has anything, the result is an empty list, never null, so callers can loop over it without a null check. I add a small `hasEventSlots` helper for the common "is there anything to show" question.

To build a slot from the single fields, `EventDetails` needs a way to be constructed with values. At present it has only a no-argument constructor and the protected `Parcel` one, and its fields are private with getters only. I add a public constructor that takes start, end and venue in the same order the class already uses for parcelling. This does not clash with the `Parcel` constructor, because the argument counts differ. I also add an `isEmpty` check on `EventDetails` that treats null or whitespace-only strings as missing, with a private static helper for the blank test. A record whose single fields are all empty strings should produce no slot, not a blank row.

I considered filling `event_details` itself from the single fields when the record is created or unparcelled. I reject that. It would change what `getEvent_details()` returns, and it would change what `writeToParcel` writes for such a record. The parcel layout and the existing getter stay exactly as they are. The new method only reads the fields and returns a derived view.

I also considered filtering blank entries out of a non-empty `event_details` list. That would mean returning a copy, where the list is returned as is today. The server is in charge of what it puts in that list, and handing it back untouched keeps the behaviour plain and predictable. So the fallback applies only when the list is null or empty.

Here are some examples. Take a record whose `event_details` is null, with `from_date_time` "2024-05-01 10:00:00", `to_date_time` null and `venue` "Hall A". Today `getEvent_details()` returns null, and a caller that relies on it shows no event. With the new method, `getEventSlots()` returns a list of one `EventDetails` whose getters give "2024-05-01 10:00:00", null and "Hall A", and `hasEventSlots()` is true. Now take a record whose list is empty and whose three single fields are null or "  ". The single slot is empty, so the result is an empty list and `hasEventSlots()` is false. A record with two slots in `event_details` gets back that same list of two, whatever its single fields hold.

On edge cases: `clone` is a shallow copy, so a clone's `getEventSlots()` returns the same shared list as the original whenever the list is populated. That matches how `getEvent_details()` already behaves. The fallback list is newly allocated on each call, so changing it has no effect on the record. Nothing here touches the comment and like counters or the award list.

The comments need to stay true. The header comment gains a sentence saying the slots can be read as one list that falls back to the single fields. The comment on `event_details` names the new accessor and states its preference order. The class comment on `EventDetails` mentions that a slot can also be built from a record's own single fields. The existing statements about parcelling order remain accurate, because the write and read sequences do not change.

A test should cover the four cases: a populated list is returned as the same instance; a null list with some single field set gives exactly one slot carrying those values; an empty list with all-blank single fields gives an empty, non-null list; and `EventDetails.isEmpty` is true for nulls and whitespace and false as soon as any one of the three fields has text. A parcel round trip of a record with only single fields should still give null `getEvent_details()` but one slot from `getEventSlots()`.

@@ -4,7 +4,8 @@
  * writeToParcel puts its own fields after the parent's. The Parcel constructor reads the parent
  * through super(in), then these fields in the same order, rebuilding the two nested lists with the
  * CREATORs of UserAwardData and EventDetails. Comment and like counters are raised through the
- * parent's accessors, and clone delegates to the parent.
+ * parent's accessors, and clone delegates to the parent. Event slots can be read as one list that
+ * falls back to the single date and venue fields when no slot list came with the record.
  */
 package com.selvitra.model;
 
@@ -23,7 +24,8 @@
     private String venue;
     /**
      * Holds several event slots next to the single from/to/venue fields above; both the list and
-     * the single fields are parcelled.
+     * the single fields are parcelled. getEventSlots prefers this list and falls back to the single
+     * fields only when the list is null or empty.
      */
     private ArrayList<EventDetails> event_details;
     private int recruitment_status;
@@ -76,6 +78,30 @@
 
     public ArrayList<EventDetails> getEvent_details() {
         return event_details;
+    }
+
+    /**
+     * Returns the event slots to show. When event_details has at least one entry it is returned as
+     * is; otherwise one slot is built from from_date_time, to_date_time and venue if any of them
+     * holds text. Never returns null; the result is empty when there is no event data at all.
+     */
+    public ArrayList<EventDetails> getEventSlots() {
+        if (event_details != null && !event_details.isEmpty()) {
+            return event_details;
+        }
+        ArrayList<EventDetails> slots = new ArrayList<>();
+        EventDetails single = new EventDetails(from_date_time, to_date_time, venue);
+        if (!single.isEmpty()) {
+            slots.add(single);
+        }
+        return slots;
+    }
+
+    /**
+     * True when getEventSlots would return at least one slot.
+     */
+    public boolean hasEventSlots() {
+        return !getEventSlots().isEmpty();
     }
 
     public String getFrom_date_time() {
@@ -237,7 +263,8 @@
     }
 
     /**
-     * One event slot with start, end and venue strings, parcelled in that order.
+     * One event slot with start, end and venue strings, parcelled in that order. A slot can also be
+     * built from an announcement's own single date and venue fields.
      */
     public static class EventDetails implements Parcelable {
         private String from_date_time;
@@ -245,6 +272,23 @@
         private String venue;
 
         public EventDetails() {
+        }
+
+        public EventDetails(String from_date_time, String to_date_time, String venue) {
+            this.from_date_time = from_date_time;
+            this.to_date_time = to_date_time;
+            this.venue = venue;
+        }
+
+        /**
+         * True when start, end and venue are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(from_date_time) && isBlank(to_date_time) && isBlank(venue);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getFrom_date_time() {
